Anything the client sends while the dashboard link is down is thrown away without notice. The link goes down every time the socket errors and is only retried every few seconds, so messages produced during a reconnect, or before the first open, never reach the dashboard. Messages sent while the client is waiting for the link should be kept and delivered in order once it opens. The backlog must stay bounded in count and age, so a long outage cannot grow memory or replay stale state. A closed client should still drop everything.

Today `send` writes to the socket only when the socket exists and the state is `CONNECTED`. Any other call falls through, and the comment above it says so: "messages are dropped without notice". Nothing is wrong with the state machine itself. The gap is that the client spends real time in `WAITING`. It is there from `connect()` until the first `handleOpen`, after every `handleError` or `handleFailure` that knocks a connected link back, and after every `resetConnection` on a client that is not stopped. Apart from the attempt `connect()` makes at once through `start()`, the only way back out is the timer, which first fires `RETRY_MILLIS` (5000 ms) after `connect()` and then every 5000 ms. Every message produced in those windows is lost.

From how `ConfigSource` uses the client, it calls `send(envelope)` and also has `isConnected()` available. It probably reports to the dashboard as things happen rather than retrying on its own, so losing a message during a reconnect means the dashboard simply never hears about that event.

The fix belongs in this class because only this class knows the lifecycle. I want messages sent in `WAITING` to be held in arrival order and written out as soon as `handleOpen` promotes the client to `CONNECTED`.

`STOPPED` keeps the old behaviour. A client that was never connected, or has been closed, drops the message. Buffering there would keep data alive for a client nobody intends to reopen, and `connect()` is the only way out of `STOPPED` anyway. `close()` also empties the buffer, so a later `connect()` starts clean instead of replaying messages from an earlier session.

An unbounded buffer is not acceptable, because the timer retries forever and the link can be down indefinitely. I cap the backlog with a count limit and an age limit. When the count limit is hit, the oldest message goes. For a dashboard the newest state is worth more than the oldest, and dropping the head keeps the queue a contiguous, ordered tail of what was sent.

The age limit covers a different case: a few messages that sit for minutes. Replaying them after a long outage would present old events as if they had just happened. I check age when enqueueing and again just before flushing. Because entries are appended in time order, expired ones are always at the head and a simple head-trimming loop suffices. I take time from `System.nanoTime` converted to milliseconds rather than wall-clock time, so clock changes on the device cannot make messages look younger or older than they are.

I encode the payload when it is queued, not when it is flushed. Today the `JSONObject` is turned into UTF-8 bytes at the moment of `send`, and the caller may reuse or mutate the object afterwards. Snapshotting the bytes keeps the delivered content identical to what a connected send would have written at that instant. The bytes on the wire do not change at all; only their timing does. The buffer holds `byte[]` plus a timestamp in a small private nested class.

I considered an alternative: leave `send` alone and have callers check `isConnected()` and hold messages themselves. That pushes lifecycle knowledge into every caller, and it races with `handleError`, which can flip the state between the check and the send. Doing it here, under the same instance lock that already guards `state` and `socket`, avoids both problems.

I also considered flushing from the timer task. But the timer only fires on its period and knows nothing about when the socket actually opens, while `handleOpen` is the exact moment the link becomes usable.

Ordering around `onOpen` matters. The flush runs after `callbacks.onOpen()`, not before. If `onOpen` sends something of its own, such as a greeting or a state announcement, that call happens while the state is already `CONNECTED`. It goes straight to the socket, ahead of the backlog. The lock is reentrant, so `onOpen` calling `send` from inside `handleOpen` is fine, just as it already is today. I say in a comment that held messages follow whatever `onOpen` sends.

During the flush, a send might trigger an error report that re-enters `handleError` on the same thread and moves the state back to `WAITING`. The flush loop therefore rechecks `state` and `socket` before every message. If the link drops mid-flush, it stops and the rest stay queued for the next open. The one message whose send provoked the failure has already been taken off the queue and is lost, which is no worse than today's behaviour for a connected send that fails.

A few other places need attention. The file header says messages go out only while `CONNECTED`; that stays true but now needs the buffering added. The comment in `send` is now false and is rewritten. `close()` clears the buffer, and its comment explains why. The `resetConnection` comment gains a note that messages sent until the socket reopens are held.

Nothing else changes. `isConnected`, `getEndpoint`, `connect`, `start` and the handlers keep their signatures and results, and the message format is untouched. I add a small package-private `pendingMessageCount()` so tests can observe the backlog without reaching into private state.

Two examples show the difference. Take a client in `WAITING` that is sent messages a, b and c before `handleOpen` arrives. Today all three are dropped, `onOpen` fires, and nothing from that window is written. With the buffer, `onOpen` fires, then a, b and c are written in that order. Now take a client that is sent 51 messages while waiting, with `MAX_PENDING_MESSAGES` at 50. The first is dropped when the 51st arrives, and messages 2 through 51 go out on open. Separately, a message queued 61 seconds before the open, with `PENDING_MAX_AGE_MILLIS` at 60000, is trimmed and never sent.

Tests should pin down each rule. Sends in `WAITING` must not touch the socket and must appear in order after `handleOpen`. Sends in `STOPPED` must be neither written nor counted. `close()` must leave `pendingMessageCount()` at zero, and a following `connect()` must not replay anything. The count cap must drop the head. A `handleError` during the flush must leave the remaining messages queued.

@@ -6,7 +6,8 @@
  * handleFailure. handleOpen turns WAITING into CONNECTED and calls onOpen, handleError turns
  * CONNECTED back into WAITING and calls onClose, and close() returns to STOPPED and cancels the
  * timer. State changes and socket use are synchronized on the instance, and messages go out only
- * while CONNECTED.
+ * while CONNECTED. Messages sent while WAITING are held, at most MAX_PENDING_MESSAGES of them and
+ * each for at most PENDING_MAX_AGE_MILLIS, and go out in order after onOpen; close() discards them.
  */
 package com.apptimize;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -24,6 +26,10 @@
 class ApptimizeNetworkClient {
     static final String TAG = ApptimizeNetworkClient.class.getSimpleName();
     static final long RETRY_MILLIS = 5000;
+    /** Most messages held while the link is down; beyond it the oldest held message is dropped. */
+    static final int MAX_PENDING_MESSAGES = 50;
+    /** Held messages older than this are dropped instead of being sent late. */
+    static final long PENDING_MAX_AGE_MILLIS = 60000;
     static final Handler handler;
     final String userId;
     final ConnectionFactory factory;
@@ -40,6 +46,11 @@
     private SocketConnection socket;
     private Timer timer;
     private String endpoint;
+    /**
+     * Messages sent while WAITING, oldest first, already encoded as UTF-8. Guarded by the instance
+     * lock; handleOpen sends them and close() discards them.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     static {
         // Runs once, when the class loads, so every client shares this one background thread and
@@ -63,6 +74,10 @@
 
     synchronized boolean isConnected() {
         return state == LifecycleState.CONNECTED;
+    }
+
+    synchronized int pendingMessageCount() {
+        return pending.size();
     }
 
     // Asks for the link; the timer retries until the socket opens.
@@ -97,6 +112,8 @@
         // STOPPED is set before the socket closes, so a handleError that follows finds no
         // CONNECTED state and does not call onClose.
         state = LifecycleState.STOPPED;
+        // Held messages belong to this session; a later connect() must not replay them.
+        pending.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -108,7 +125,7 @@
     synchronized void resetConnection() {
         disconnect();
         // The state stays WAITING and the timer keeps running, so the link is retried. onClose
-        // fires only if the client was CONNECTED.
+        // fires only if the client was CONNECTED. Messages sent until the socket reopens are held.
         handleError(null);
     }
 
@@ -119,10 +136,18 @@
     }
 
     synchronized void send(JSONObject message) {
-        // While not connected, messages are dropped without notice; the JSON text is sent as UTF-8
-        // bytes.
-        if (socket != null && state == LifecycleState.CONNECTED) {
-            socket.send(message.toString().getBytes(StandardCharsets.UTF_8));
+        // The JSON text is sent as UTF-8 bytes. While WAITING the bytes are held until the link
+        // opens; a STOPPED client still drops messages without notice.
+        if (state == LifecycleState.STOPPED) {
+            return;
+        }
+        byte[] payload = message.toString().getBytes(StandardCharsets.UTF_8);
+        if (state == LifecycleState.CONNECTED) {
+            if (socket != null) {
+                socket.send(payload);
+            }
+        } else {
+            enqueue(payload);
         }
     }
 
@@ -132,6 +157,8 @@
         if (state == LifecycleState.WAITING) {
             state = LifecycleState.CONNECTED;
             callbacks.onOpen();
+            // Held messages follow anything onOpen sends itself, oldest first.
+            flushPending();
         }
     }
 
@@ -162,4 +189,45 @@
         LogHelper.logDebugWithThrowable(TAG, String.valueOf(state), e);
         handleError(null);
     }
+
+    private void enqueue(byte[] payload) {
+        long now = nowMillis();
+        dropExpired(now);
+        // The newest state matters more to the dashboard than the oldest, so the head makes room.
+        while (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage(payload, now));
+    }
+
+    private void flushPending() {
+        dropExpired(nowMillis());
+        // The state is checked before each message, so an error raised while sending stops the
+        // flush and leaves the rest held for the next open.
+        while (!pending.isEmpty() && socket != null && state == LifecycleState.CONNECTED) {
+            socket.send(pending.pollFirst().payload);
+        }
+    }
+
+    private void dropExpired(long now) {
+        // Messages are appended in time order, so expired ones are always at the head.
+        while (!pending.isEmpty() && now - pending.peekFirst().queuedAt > PENDING_MAX_AGE_MILLIS) {
+            pending.pollFirst();
+        }
+    }
+
+    private static long nowMillis() {
+        // A monotonic clock, so changes to the device time do not age or rejuvenate held messages.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static final class PendingMessage {
+        final byte[] payload;
+        final long queuedAt;
+
+        PendingMessage(byte[] payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
